An embedded promotions mapping only works when it holds all eleven promotion columns. If the mapping passed in leaves one out, the object cannot be constructed at all, and if it holds an extra column, allProperties silently ignores it. A table that stores only some promotions therefore cannot embed them. allProperties should report exactly the columns in the mapping, in mapping order. Reading a promotion that the mapping leaves out should fail with an IllegalStateException naming that promotion. Instances that use the full mapping must keep the same property list and the same getter results.

The constructor accepts any mapping, but the class can only live with a complete one. allProperties is initialised while the object is being constructed, and its initializer passes eleven getters to mapProperties, from price to ztpp. Each of those getters looks up its entry and casts it to the non-null type DatabaseProperty. One absent entry is therefore enough to make the whole constructor fail, even if nobody ever intends to read that promotion.

The cause is that the set of columns is stated twice. The mapping says which columns exist, and the argument list of mapProperties says it again as a fixed enumeration. When the two disagree, the enumeration wins. A missing entry becomes an exception, and an additional entry is accepted into the mapping but never reaches allProperties. The second case is the more awkward one, because nothing signals that a column has been dropped.

Take a mapping that holds only price and leaflet. Today price resolves, then multiplePrice is looked up, the lookup most likely returns null, and the cast to DatabaseProperty throws, so no instance comes into being. With allProperties derived from the mapping, the same input passes two properties to mapProperties, and construction completes. The price and leaflet getters then return their entries as usual. For the opposite case, take the eleven entries plus one called gift: today eleven properties are passed on and gift is lost, whereas afterwards twelve are passed on.

So I build the list from mapping.values and still hand it to mapProperties, which keeps whatever that inherited function does with its arguments. It is called with a row of separate arguments today, so it is presumably a vararg function, and spreading an array into it should be equivalent. Reading mapping in the initializer is safe for the reason the existing comment gives: the constructor property is set before the body initializer runs.

I considered keeping the fixed enumeration and skipping the entries that are absent. That would cure the failing constructor, but extra columns would still vanish, and the column set would still be written down in two places. I also considered making the getters nullable. That would change the type of every promotion property for code that reads them through promotions on the owning tables, and it would push a null check onto callers that embed the full set and never need one.

Entries of the wrong type deserve some care. Filtering the values by type would be tempting, but it would quietly drop a malformed entry that stops construction today, if it belongs to one of the eleven known names. I keep a plain cast on each value instead, so such an entry still fails while the object is being built. The one difference is that a malformed entry under an unknown name now fails as well, which is right once every entry counts as a column.

Once a partial mapping is legal, a getter can meet an absent entry on a perfectly valid object, which could not happen before with a mapping that stays as it was at construction. A bare cast failure would then be a poor answer, because its message speaks of null and a type but not of the promotion. All eleven getters therefore go through one private lookup that throws IllegalStateException with the name in the message. For the price and leaflet mapping, reading kuc gives "Embedded promotions have no column for kuc". The exception type matches the one tableName already documents for a request this class cannot serve. This relies on the inherited get returning null for an unknown name, which the non-null cast suggests but which still has to be checked.

The order of allProperties now follows the mapping instead of the argument list. That matters if column order is used when rows are read or statements are built. For the default mapping the order must come out as price, multiplePrice, packagePromo and so on up to ztpp. withPrefix needs no change of its own, because copy runs the constructor again and the new instance derives its list from the prefixed mapping. The base withPrefix does have to preserve entry order, which it probably does if it transforms the map entry by entry.

The existing callers build PromotionsEmbedImpl() with no arguments, and the three owning tables prefix it with "promotion" and an empty separator, so they all use the full mapping and should see no difference. The getters keep their names and their non-null type, so reading promotions from an owning table compiles as before. Three comments do need attention: the header says allProperties is built from the getters, the comment on allProperties explains the order of initialisation in terms of getters, and the one on multiplePrice describes only the wrong-type failure.

Tests should first pin the default instance: allProperties has eleven items in the order of the old argument list, both before and after withPrefix("promotion", ""). A second test should construct the price and leaflet mapping and check that there are two properties, that both getters work, and that kuc throws IllegalStateException with kuc in the message. It should also prefix that partial instance and check that there are still two properties. A third should include an additional column and find it in allProperties, and a last one should confirm that an entry of another type still prevents construction.

@@ -2,7 +2,8 @@
  * Describes how the promotion fields of a Promotions object are stored as columns inside another
  * table, so it has no table of its own. The mapping pairs each key with a property name, and each
  * getter below looks its entry up by that property name and casts it. allProperties is built from
- * those getters. withPrefix yields a copy whose mapping has been passed through the base
+ * the mapping itself, so a table that stores only some promotions can leave the other columns out
+ * of it. withPrefix yields a copy whose mapping has been passed through the base
  * withPrefix, leaving the default instance unchanged.
  */
 package pl.lanrator.data.offer
@@ -34,13 +35,13 @@
         get() = error("Embedded entity cannot have table name")
 
     /**
-     * Built once at construction. This works because the mapping constructor property is set
-     * before this body initializer runs, so each getter already finds its entry. A copy builds its
-     * own list from its own mapping.
+     * Built once at construction from the entries of mapping, in their order there. This works
+     * because the mapping constructor property is set before this body initializer runs. A column
+     * left out of mapping is left out here too, while an entry that is not a DatabaseProperty
+     * fails the cast. A copy builds its own list from its own mapping.
      */
     override val allProperties: List<DatabaseProperty> =
-        mapProperties(price, multiplePrice, packagePromo, multiplePackage, coupon, bonus, dayDeal,
-            leaflet, kuc, salesRepSamplingBonus, ztpp)
+        mapProperties(*mapping.values.map { it as DatabaseProperty }.toTypedArray())
 
     /**
      * Returns a new instance and leaves this one unchanged. Prefix and separator are joined first,
@@ -49,42 +50,50 @@
     override fun withPrefix(prefix: String, separator: String): PromotionsEmbedImpl =
         copy(mapping = this.withPrefix(this.mapping, prefix + separator))
 
+    /**
+     * Looks up the entry of one promotion for the getters below. The mapping may leave a promotion
+     * out, and asking for such a promotion throws IllegalStateException with its name.
+     */
+    private fun promotionProperty(name: String): DatabaseProperty =
+        checkNotNull(this[name]) { "Embedded promotions have no column for $name" } as DatabaseProperty
+
     // <editor-fold defaultstate="collapsed" desc="Properties">
     val price: DatabaseProperty
-        get() = this@PromotionsEmbedImpl["price"] as DatabaseProperty
+        get() = promotionProperty("price")
 
     /**
-     * Like price above, this getter looks its entry up on every access instead of storing it; an
-     * entry of another type fails the cast with an exception.
+     * Like price above, this getter looks its entry up on every access instead of storing it; a
+     * promotion left out of the mapping fails with IllegalStateException, and an entry of another
+     * type fails the cast with an exception.
      */
     val multiplePrice: DatabaseProperty
-        get() = this@PromotionsEmbedImpl["multiplePrice"] as DatabaseProperty
+        get() = promotionProperty("multiplePrice")
 
     val packagePromo: DatabaseProperty
-        get() = this@PromotionsEmbedImpl["packagePromo"] as DatabaseProperty
+        get() = promotionProperty("packagePromo")
 
     val multiplePackage: DatabaseProperty
-        get() = this@PromotionsEmbedImpl["multiplePackage"] as DatabaseProperty
+        get() = promotionProperty("multiplePackage")
 
     val coupon: DatabaseProperty
-        get() = this@PromotionsEmbedImpl["coupon"] as DatabaseProperty
+        get() = promotionProperty("coupon")
 
     val bonus: DatabaseProperty
-        get() = this@PromotionsEmbedImpl["bonus"] as DatabaseProperty
+        get() = promotionProperty("bonus")
 
     val dayDeal: DatabaseProperty
-        get() = this@PromotionsEmbedImpl["dayDeal"] as DatabaseProperty
+        get() = promotionProperty("dayDeal")
 
     val leaflet: DatabaseProperty
-        get() = this@PromotionsEmbedImpl["leaflet"] as DatabaseProperty
+        get() = promotionProperty("leaflet")
 
     val kuc: DatabaseProperty
-        get() = this@PromotionsEmbedImpl["kuc"] as DatabaseProperty
+        get() = promotionProperty("kuc")
 
     val salesRepSamplingBonus: DatabaseProperty
-        get() = this@PromotionsEmbedImpl["salesRepSamplingBonus"] as DatabaseProperty
+        get() = promotionProperty("salesRepSamplingBonus")
 
     val ztpp: DatabaseProperty
-        get() = this@PromotionsEmbedImpl["ztpp"] as DatabaseProperty
+        get() = promotionProperty("ztpp")
     // </editor-fold>
 }
